The crop frame always has the largest size the picture allows, and a drag can only shift it. When picture and frame share a ratio it cannot move at all, so nobody can crop to a detail.

Let the user drag any corner of the frame to make it smaller or larger. The opposite corner should stay put, the ratio should hold, and the frame should stay inside the picture and large enough to handle. Mark the corners visibly. Drags starting elsewhere still move the frame. A new layout, ratio or picture still restores the largest centred frame.

The class comment states the present behaviour: the frame has a fixed aspect ratio, is as large as the picture allows, and is moved by dragging. The touch code agrees. A press stores the touch point, and every move offsets `frameRect` by the limited change since the last event. Nothing in the gesture alters the width or height of the frame.

That makes the view weak at its own job. With a square picture at 1:1 the frame equals the picture, so the limits in the move branch come out as zero on both axes and the drag does nothing. With any other shape the frame slides along one axis only, because it already fills the other. The user can choose which end to trim but can never cut in closer.

Dragging a corner is the natural way to add this, since the view already follows one finger through `lastX` and `lastY` and turns each event into `dx` and `dy`. A pinch would also work, but it needs handling for a second pointer that this switch does not have, and it leaves no visible hint. A size setter would push the choice onto the activity, when the person looking at the picture is the one who knows what to keep.

The press therefore has to decide what the gesture means. I test whether the touch lands within reach of a vertical side and also within reach of a horizontal side of the frame; only then is it a corner. I keep three booleans: whether this is a resize, whether the left side follows the finger, and whether the top side does. The decision holds for the whole gesture, so a move that later passes near a corner does not turn into a resize.

The reach is 24 dp, scaled by display density as the frame's stroke width is. On a small frame, four reaches of that size could cover everything and leave nowhere to start a move. So the reach is also limited to a third of the frame's shorter side, which always leaves the middle third of each side free. The same value sets the length of the corner marks, so what is drawn matches what can be grabbed along each side.

For the resize I work in widths only and derive the height from the ratio, so the two cannot drift apart. A horizontal change counts directly, with its sign flipped when the left side is held. A vertical change is multiplied by the ratio to become a width, with its sign flipped when the top is held. The larger of the two by magnitude wins. Averaging them would make a purely horizontal pull move the corner at half the speed of the finger, which feels sluggish.

The upper limit comes from the fixed corner: the distance from it to the picture's edge on the side being pulled, horizontally, and the same distance vertically converted to a width. The smaller of those is the most the frame can have. Since the opposite corner never moves, this one limit is enough to keep the whole frame within `imageRect`, and no second correction is needed afterwards.

The lower limit is three reaches, 72 dp, on the shorter side. For a ratio wider than 1:1 the height is the shorter side, so the width limit is multiplied by the ratio; otherwise it applies to the width itself. Taking the larger of the two covers both cases. If the picture leaves less room than that, the lower limit gives way to the upper one, because staying inside the picture matters more than being easy to grab.

Take a 400x300 picture shown at the view's origin with density 1 and ratio 1:1, so the frame runs from (50, 0) to (350, 300). A finger goes down at (345, 290) and moves to (245, 250), giving `dx` -100 and `dy` -40. Under the present lines `dx` is limited to -50 and `dy` to 0, and the frame ends at (0, 0) to (300, 300), still 300 wide. Under the new ones the press holds the bottom right corner, the horizontal change wins, and the width becomes 200. The frame ends at (50, 0) to (250, 200), with its top left corner where it was.

Now the user grabs the top left corner of that smaller frame and pulls by (-30, -10). The width asked for is 230. There is room for 250 to the left of the fixed corner, but only 200 above it, so the width stays 200 and the frame does not leave the picture. At 3:4, starting from a 225x300 frame, pulling the bottom right corner straight up by 40 gives a width change of -30, so the frame becomes 195x260 and its bottom edge follows the finger exactly.

As in the move branch, `lastX` and `lastY` advance even when the limit swallows part of the change. After pulling beyond the edge, the frame starts to shrink as soon as the finger turns back, instead of waiting for it to return to the corner. That is how moving already behaves, and having two feels within one gesture handler would be worse than either.

A layout pass still calls `resetFrame`, which discards a chosen size just as it discards a dragged position, so the comment there should say both. Keeping the size across layouts would mean storing the frame relative to the picture, and that is a separate decision. The file header and the class comment also describe the frame as only movable, so they need to change along with the code.

`ImageCropActivity` sets the ratio and takes the result from `getCroppedBitmap`, and neither call needs to differ. The header says that method scales `frameRect` back into bitmap pixels, so a smaller frame simply yields a smaller bitmap of the same shape, up to rounding. If the activity relies on some least pixel size for the crop, that still has to be checked, because the 72 dp limit concerns fingers and not picture resolution.

A test should send press and move events and compare the size of the cropped bitmap. It should pin that each of the four corners leaves its opposite corner fixed, that the ratio holds for a wide and a tall setting, that pulling outward stops at the picture's edge, and that pushing far inward stops at the lower limit. It should also confirm that a drag begun in the middle of the frame still moves it without changing its size, and that a press beside the middle of one side counts as a move.

@@ -2,8 +2,9 @@
  * Keeps a crop frame in view coordinates over the picture and turns it back into picture pixels on
  * request. setImageDrawable, setAspectRatio and each layout pass all call resetFrame. resetFrame
  * maps the bitmap's bounds through the image matrix to get imageRect, then centres frameRect
- * inside it. Touch drags move frameRect but keep it within imageRect. onDraw darkens the part of
- * imageRect outside the frame. getCroppedBitmap scales frameRect back into bitmap pixels. Only a
+ * inside it. A touch drag that starts at a corner of frameRect resizes it in its ratio, any other
+ * drag moves it; both keep it within imageRect. onDraw darkens the part of imageRect outside the
+ * frame and marks the corners. getCroppedBitmap scales frameRect back into bitmap pixels. Only a
  * BitmapDrawable yields a bitmap; with any other drawable no frame is set, and touches go to
  * ImageView.
  */
@@ -25,12 +26,13 @@
 
 /**
  * Shows a picture fitted to the view under a crop frame of a fixed aspect ratio (1:1 unless set),
- * as large as the picture allows. The frame is moved by dragging; getCroppedBitmap cuts the part
- * of the picture inside it.
+ * at first as large as the picture allows. Dragging a corner resizes the frame, dragging anywhere
+ * else moves it; getCroppedBitmap cuts the part of the picture inside it.
  */
 public class CropImageView extends ImageView {
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final RectF imageRect = new RectF();
     private final RectF frameRect = new RectF();
@@ -43,6 +45,19 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * How far from a corner, along each axis, a touch may land and still take hold of it.
+     */
+    private final float cornerReach;
+    /**
+     * Whether the current gesture resizes the frame; if not, it moves it.
+     */
+    private boolean resizing;
+    /**
+     * Which corner a resize holds: the left or right one, and the top or bottom one.
+     */
+    private boolean dragsLeft;
+    private boolean dragsTop;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -54,6 +69,11 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        cornerReach = 24 * getResources().getDisplayMetrics().density;
         shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
@@ -98,7 +118,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Each layout pass re-centres the frame once the view size and image matrix are known, so
-        // a dragged position is not kept across layouts.
+        // a dragged position or size is not kept across layouts.
         resetFrame();
     }
 
@@ -138,15 +158,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                grabCorner(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
-                // Limits the move so the frame stays inside the picture; for example, if the frame
-                // is 10 px from the right edge, a 30 px drag to the right moves it only 10 px.
-                dx = Math.max(imageRect.left - frameRect.left, Math.min(imageRect.right - frameRect.right, dx));
-                dy = Math.max(imageRect.top - frameRect.top, Math.min(imageRect.bottom - frameRect.bottom, dy));
-                frameRect.offset(dx, dy);
+                if (resizing) {
+                    resizeFrame(dx, dy);
+                } else {
+                    // Limits the move so the frame stays inside the picture; for example, if the frame
+                    // is 10 px from the right edge, a 30 px drag to the right moves it only 10 px.
+                    dx = Math.max(imageRect.left - frameRect.left, Math.min(imageRect.right - frameRect.right, dx));
+                    dy = Math.max(imageRect.top - frameRect.top, Math.min(imageRect.bottom - frameRect.bottom, dy));
+                    frameRect.offset(dx, dy);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -172,5 +197,57 @@
         shadePath.addRect(frameRect, Path.Direction.CW);
         canvas.drawPath(shadePath, shadePaint);
         canvas.drawRect(frameRect, framePaint);
+        float length = currentReach();
+        drawCorner(canvas, frameRect.left, frameRect.top, length, length);
+        drawCorner(canvas, frameRect.right, frameRect.top, -length, length);
+        drawCorner(canvas, frameRect.left, frameRect.bottom, length, -length);
+        drawCorner(canvas, frameRect.right, frameRect.bottom, -length, -length);
+    }
+
+    /** The corner reach, cut down on a small frame so that its middle can still be dragged. */
+    private float currentReach() {
+        return Math.min(cornerReach, Math.min(frameRect.width(), frameRect.height()) / 3);
+    }
+
+    /** Decides whether a touch that starts here resizes the frame, and by which corner. */
+    private void grabCorner(float x, float y) {
+        float reach = currentReach();
+        dragsLeft = Math.abs(x - frameRect.left) <= reach;
+        dragsTop = Math.abs(y - frameRect.top) <= reach;
+        resizing = (dragsLeft || Math.abs(x - frameRect.right) <= reach)
+                && (dragsTop || Math.abs(y - frameRect.bottom) <= reach);
+    }
+
+    /** Moves the held corner, keeping the opposite corner and the ratio of the frame. */
+    private void resizeFrame(float dx, float dy) {
+        float ratio = (float) ratioWidth / ratioHeight;
+        // Both changes are taken as a change of width; the larger one decides.
+        float growthX = dragsLeft ? -dx : dx;
+        float growthY = (dragsTop ? -dy : dy) * ratio;
+        float growth = Math.abs(growthX) > Math.abs(growthY) ? growthX : growthY;
+        // The room between the fixed corner and the picture's edges on the held side.
+        float roomX = dragsLeft ? frameRect.right - imageRect.left : imageRect.right - frameRect.left;
+        float roomY = dragsTop ? frameRect.bottom - imageRect.top : imageRect.bottom - frameRect.top;
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        // Keeps the shorter side at three reaches or more, unless the picture has no room for it.
+        float minWidth = Math.min(maxWidth, 3 * cornerReach * Math.max(1, ratio));
+        float width = Math.max(minWidth, Math.min(maxWidth, frameRect.width() + growth));
+        float height = width / ratio;
+        if (dragsLeft) {
+            frameRect.left = frameRect.right - width;
+        } else {
+            frameRect.right = frameRect.left + width;
+        }
+        if (dragsTop) {
+            frameRect.top = frameRect.bottom - height;
+        } else {
+            frameRect.bottom = frameRect.top + height;
+        }
+    }
+
+    /** Draws the two strokes that run from a corner along the sides of the frame. */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + dy, cornerPaint);
     }
 }
